The slayer minion kills whichever eligible mob the server happens to list first among the entities near it. That order is not a distance order, so with a range like 5x5x5 it often kills a mob at the edge of its box while another stands right beside it. This looks random to players and makes the minion's behaviour hard to predict around mob farms. The minion should always kill the eligible mob closest to its stand. It should still kill one mob per action and keep the same eligibility rules, experience and loot behaviour.

Today performAction reads the range token from the level's setting and turns it into three half-sizes. It then walks getNearbyEntities on the armour stand. It skips anything that is not a LivingEntity, is a Player or an ArmorStand, is already dead, or that the hooks refuse through canKillEntity. The first entity that gets past those checks is killed: its table value times the stacked amount is added to exp, its health is set to 0, super.performAction runs, and the method returns. So the chosen target depends entirely on the order Bukkit returns the entities in. That order comes from how the server walks its chunks and entity lists, not from distance.

Take a concrete case. The stand is at (0, 64, 0) and the setting is 5x5x5. A zombie stands at (4, 64, 0) and is listed first, and a cow stands at (1, 64, 1) and is listed second. The present lines kill the zombie, four blocks away, and leave the cow next to the stand. Under the new lines the squared distances are 16 for the zombie and 2 for the cow, so the cow dies. The zombie waits for the next action, where it is the only candidate left and dies then.

I want the selection to be an explicit step. I pull the eligibility test into its own private method, isKillable, with the same conditions in the same order: the instanceof checks first, then isDead, then canKillEntity. It returns a boolean instead of continuing a loop. A second private method, findNearestTarget, takes the parsed half-sizes and does the search. It asks the stand for its nearby entities and keeps the killable one with the smallest squared distance to the stand's location. It returns null when nothing qualifies. performAction then parses the range as before, asks for the target, and returns early on null. Otherwise it does exactly what the loop body did: it adds the exp, sets health to 0 and calls super.performAction once. The range parsing stays where it is and is not changed, so a setting such as "2x1x2" still means the same box. The comment about half-sizes moves into the search method, next to the getNearbyEntities call it describes.

I considered sorting the nearby list by distance and then reusing the old first-match loop. That would sort every entity in the box, including players, armour stands and mobs the hooks reject, just to take the first element. A single pass that remembers the best candidate so far is linear and needs no comparator. It also lets the eligibility check stay a plain boolean method. I also considered measuring from the block the stand faces instead of the stand itself. But the range box is centred on the stand, because getNearbyEntities is called on it, so distance to the stand is the measure that fits the box.

I use squared distance through Location.distanceSquared, which avoids a square root and gives the same ordering. One location is the stand's own and the other belongs to an entity returned by the stand's getNearbyEntities, so they are in the same world and distanceSquared will not throw for a world mismatch. The comparison is strict less-than. When two mobs are exactly equally far away, the one the server listed first wins, which matches the old behaviour in the tie case. The starting value is Double.MAX_VALUE, so any real candidate beats it.

One behavioural difference a caller could notice is in the hooks. The old loop stopped at the first allowed mob, so canKillEntity was only asked about entities up to that point. The new search has to look at every candidate to find the nearest, so canKillEntity is called for every non-player, non-stand, living, not-dead entity in range. It is probably a pure permission or region check, but that still has to be checked. If it has side effects, they now happen for more entities per action. getStackedAmount is still only called for the one mob that dies.

Everything else stays as it is. inSpawnAnimation still returns early before anything is parsed. Players and armour stands are still never targets, so minions cannot kill each other. Dead mobs are still skipped so a dying mob cannot be counted twice. At most one mob dies per action. super.performAction is still only called when a kill happens, so an action with nothing in range still does not count toward health drops. The experience formula is unchanged. A mob worth 5 EXP in a stack of 3 still adds 15, and killing through setHealth(0) still lets the game drop the loot where the mob stands.

The file header and the class Javadoc both describe the target as the first mob, or just one mob in range. Those sentences become false, so I reword them to say nearest. The inline comment "Returns after the first kill" no longer matches a loop that has gone, so its meaning moves to a comment beside the single kill. The new code needs an import for org.bukkit.Location. The class name, constructor and identifier stay the same, so Core's registerMinion(SlayerMinion.class) keeps working untouched.

A test should place several eligible mobs at different distances in arbitrary list order and check that the closest one dies while the others keep their health. It should also pin the tie case, where two mobs are equally far away and the first listed dies. It should check that a nearer mob the hooks reject is passed over for a farther allowed one. Finally, it should check that with no eligible mob, exp is unchanged and super.performAction is not reached.

@@ -1,5 +1,5 @@
 /*
- * On each action after the spawn animation, kills the first living mob near the stand that the
+ * On each action after the spawn animation, kills the living mob nearest the stand among those the
  * hooks allow and adds its experience to the minion's own exp. The experience for a kill is the
  * mob's table value times the stacked amount the hooks report. The range is read from the level's
  * setting on every action. At most one mob dies per action.
@@ -16,6 +16,7 @@
 import me.jet315.minions.utils.MobXPDropTable;
 import me.jet315.minions.utils.MovementUtils;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -24,7 +25,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Kills one mob in its range per action. The mob drops its loot where it dies, and its EXP is kept
+ * Kills the nearest mob in its range, one per action. The mob drops its loot where it dies, and its EXP is kept
  * by the minion for the owner to collect in the control panel.
  */
 public class SlayerMinion extends Minion {
@@ -60,6 +61,42 @@
         return new ItemStack(Material.DIAMOND_SWORD, 1);
     }
 
+    /**
+     * Whether the minion may kill this entity: a living mob that is not a player, not an armour
+     * stand, not already dying and allowed by the hooks.
+     */
+    private boolean isKillable(Entity entity) {
+        // Players and armour stands are skipped; the minions themselves are armour stands.
+        if (!(entity instanceof LivingEntity) || entity instanceof Player || entity instanceof ArmorStand) {
+            return false;
+        }
+        LivingEntity livingEntity = (LivingEntity) entity;
+        // A mob that is already dying is skipped so that it cannot be counted twice.
+        return !livingEntity.isDead() && Core.getInstance().getHooks().canKillEntity(livingEntity);
+    }
+
+    /**
+     * Finds the killable mob closest to the stand within the given half-sizes, or null when there
+     * is none. When two mobs are equally close, the one the server listed first is kept.
+     */
+    private LivingEntity findNearestTarget(int[] r) {
+        ArmorStand stand = getMinion().getArmorStand();
+        Location standLocation = stand.getLocation();
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // Bukkit's getNearbyEntities takes half-sizes along x, y and z, so 2x1x2 covers a 4x2x4
+        // box centred on the stand.
+        for (Entity entity : stand.getNearbyEntities(r[0], r[1], r[2])) {
+            if (!isKillable(entity)) continue;
+            double distance = entity.getLocation().distanceSquared(standLocation);
+            if (distance < nearestDistance) {
+                nearest = (LivingEntity) entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void performAction() {
         if (inSpawnAnimation) {
@@ -72,22 +109,16 @@
         }
         String[] parts = range.split("x");
         int[] r = {Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
-        // Bukkit's getNearbyEntities takes half-sizes along x, y and z, so 2x1x2 covers a 4x2x4
-        // box centred on the stand.
-        for (Entity entity : getMinion().getArmorStand().getNearbyEntities(r[0], r[1], r[2])) {
-            // Players and armour stands are skipped; the minions themselves are armour stands.
-            if (!(entity instanceof LivingEntity) || entity instanceof Player || entity instanceof ArmorStand) continue;
-            LivingEntity livingEntity = (LivingEntity) entity;
-            // A mob that is already dying is skipped so that it cannot be counted twice.
-            if (livingEntity.isDead() || !Core.getInstance().getHooks().canKillEntity(livingEntity)) continue;
-            // A mob worth 5 EXP in a stack of 3 adds 15 to the stored exp.
-            setExp(getExp() + MobXPDropTable.getEntityXPValue(livingEntity) * Core.getInstance().getHooks().getStackedAmount(livingEntity));
-            // Health set to 0 kills the mob through the game's normal death, so its loot drops
-            // where it stands.
-            livingEntity.setHealth(0);
-            super.performAction();
-            // Returns after the first kill, so one mob dies per action.
+        LivingEntity target = findNearestTarget(r);
+        if (target == null) {
             return;
         }
+        // Only the nearest mob is killed, so one mob dies per action.
+        // A mob worth 5 EXP in a stack of 3 adds 15 to the stored exp.
+        setExp(getExp() + MobXPDropTable.getEntityXPValue(target) * Core.getInstance().getHooks().getStackedAmount(target));
+        // Health set to 0 kills the mob through the game's normal death, so its loot drops
+        // where it stands.
+        target.setHealth(0);
+        super.performAction();
     }
 }
